Loading the demo settings from the JSON file on external storage does not update the object it is called on. It swaps a new object in as the shared one. Anyone who took the settings object before loading keeps reading the old values and an out-of-date "file exists" flag. An empty file is worse: the shared object is dropped and every value set so far is lost. Loading should fill the object it is called on, leave it as the shared settings object, and keep existing values when the file yields nothing usable.

Today `init` reads the whole file into a string and hands it to `JsonUtils.deserialize`. It then assigns the result straight to `mInstance` and sets `isFileExist` on that new object. The object `init` is called on is never touched. The usual call is probably `ConfigJson.inst().init()`, and any code that kept the result of `inst()` in a field before loading ends up with a dead object. Its fields keep their old values and its `isFileExist` stays `false`. The header comment even describes this as expected behaviour, but a settings object whose load method ignores its receiver is a bug, not a feature.

The missing-file branch has its own flaw. It writes `mInstance.isFileExist = false`. If `init` runs on an object built some other way before `inst()` was ever called, `mInstance` is still null. That throws a NullPointerException, and only the blanket catch hides it.

The empty-file case is the sharpest one. The deserializer is probably Gson-backed, and Gson returns null for empty input. In that case `mInstance` becomes null and the next line throws. The catch logs it, but the shared object is now gone. The next `inst()` builds a blank one, so every value set so far is silently lost.

My fix is to make `init` load into `this`. The parsed result goes into a local and its four serialized fields are copied onto the receiver by a small private helper. `init` also sets `mInstance = this` up front. After loading, the object the caller holds and the one `inst()` returns are the same, whichever way the load went. This keeps the common `inst().init()` followed by `inst().X` pattern working exactly as before. It also fixes held references, and the null dereference in the missing-file branch goes away.

I also considered keeping the replacement and patching stale references some other way. One option is to have `init` return the new object. That would change the method's shape for callers, and it still leaves earlier references stale. Another option is to have Gson fill an existing instance directly. That would need API calls the file does not use today, and `JsonUtils` is the only entry point here. Copying four fields by hand is small and obvious. A future serialized field has to be added to the helper too, and I put the helper right next to `write` so the list is easy to keep in sync.

The helper copies every serialized field, including ones the parse left null. A JSON file missing a key therefore clears that value, just as today's replacement does. Filling only non-null fields would quietly change what a partial file means, so I avoid it. The new comment says this plainly.

For the flag, I reset `isFileExist` to `false` at the start of `init` and set it to `true` only after a non-null parse has been copied in. This changes one subtle case. Today, if the file exists but parsing throws, the flag stays whatever it was, so a second failed `init` after a successful one would still say the file was loaded. With the new lines the flag always reflects the load that just ran. The explicit else branch becomes unnecessary, and its comment moves below the if to cover both the missing and the empty file.

An example: take file contents `{"OEMServer":"a","ScooterId":"7"}`. A caller holds `A = inst()` and calls `A.init()`. With the present lines, `A.OEMServer` stays null and `A.isFileExist` stays `false`, while `inst()` now returns a different object B with `"a"` and `"7"`. With the new lines, `A.OEMServer` is `"a"`, `A.ScooterId` is `"7"`, `A.ScooterMac` is null because the key is absent, `A.isFileExist` is `true`, and `inst() == A`. Now take an empty file when `A.ScooterMac` was `"x"`. Today the shared object is lost, and the next `inst()` returns a fresh object with `ScooterMac` null. After the fix, `A` keeps `"x"`, its flag is `false`, and `inst()` still returns `A`.

The log lines after the if/else read through `mInstance`. After the fix that is always `this`, so they stay correct and I leave them alone. `write` already serializes `this`, and after loading that object now matches the shared one, so saving through either reference writes the same data. Nothing in the stored JSON format changes. The header comment and the inline comment about replacing the singleton both become false, so I rewrite them.

A test should pin down a few cases. A reference taken before `init` must see the file's values and `isFileExist == true`, and `inst()` must return that same reference. An empty file must keep prior values with the flag false. A missing key must clear the corresponding field. A missing file must not throw when `init` is called on a directly constructed object, and afterwards `inst()` must be that object.

@@ -1,8 +1,9 @@
 /*
  * Loads demo server and scooter settings from a fixed JSON file on external storage and can write
- * them back. inst lazily creates the shared object. When the file exists, init replaces that
- * object with one parsed from the file, so references taken from inst before init keep the old
- * values. write serializes the object it is called on and overwrites the file.
+ * them back. inst lazily creates the shared object. init fills the object it is called on with the
+ * values parsed from the file and makes that object the shared one, so references taken from inst
+ * before init see the loaded values. write serializes the object it is called on and overwrites the
+ * file.
  */
 package com.lansaro.scooter.GogoroDemo;
 
@@ -45,6 +46,12 @@
     }
 
     public void init() {
+        // Loading fills this object, so it is the one inst hands out from now on, even when the
+        // file is missing or cannot be parsed.
+        mInstance = this;
+        // Only a successful load below marks the settings as coming from the file.
+        isFileExist = false;
+
         // Declared outside the try so the finally block can close it whether parsing succeeds or
         // throws.
         FileReader fileReader = null;
@@ -63,16 +70,17 @@
                     jsonString.append(charDataBuffer, 0, cnt);
                 }
 
-                // Replaces the singleton rather than filling this object, and sets isFileExist on
-                // the new one afterwards.
-                mInstance = JsonUtils.deserialize(jsonString.toString(), ConfigJson.class);
+                // Parses into a temporary object and copies its values into this one, so the shared
+                // instance stays the same object for everyone holding it.
+                ConfigJson loaded = JsonUtils.deserialize(jsonString.toString(), ConfigJson.class);
 
-                mInstance.isFileExist = true;
-            }else {
-                // Without the file, the current instance keeps whatever values it already had and
-                // is only marked as not loaded.
-                mInstance.isFileExist = false;
+                if (loaded != null) {
+                    copyFrom(loaded);
+                    isFileExist = true;
+                }
             }
+            // Without the file, or with one that parses to nothing, this object keeps whatever
+            // values it already had and stays marked as not loaded.
 
             Log.d(LogUtil.LogTAG, "ConfigJson.OEMServer: " + mInstance.OEMServer);
             Log.d(LogUtil.LogTAG, "ConfigJson.ScooterMac: " + mInstance.ScooterMac);
@@ -96,6 +104,17 @@
         }
     }
 
+    /**
+     * Copies the serialized settings of another object into this one. Every serialized field is
+     * copied, including ones left null by the parse, so the result matches what the file holds.
+     */
+    private void copyFrom(ConfigJson other) {
+        OEMServer = other.OEMServer;
+        GogoroServer = other.GogoroServer;
+        ScooterId = other.ScooterId;
+        ScooterMac = other.ScooterMac;
+    }
+
     public void write() {
         try {
             String objString = JsonUtils.serialize(this);//将自己转换成json-String
